The sweep loop in CacheSweepCoroutine clears dirty keys with their values, then walks the resulting pairs without telling anyone, so code that owns resources tied to a key never learns that it is gone. Let whoever creates the coroutine optionally be told about each cleared key and its state. A key with no state must be reported too, not end the loop with an exception. Existing construction must keep working.

After each pass has cleared its dirty keys, the loop goes over `removedItems`, casts each pair's first part to `MovableRef` and its second to `MovableState`, and binds them to `n` and `m`. Nothing uses either variable afterwards. The information is therefore already paired up in exactly the right place, and it is thrown away. The constructor takes only `owner`, so there is no way to ask for it either.

The walk also has a sharp edge. `pair.second as MovableState` is a cast to a non-null type, so a pair whose second part is null throws a NullPointerException. The value probably comes from a lookup that returns null for a key with no stored state, although I still have to check that. A callback makes this case matter more, because such a key has been cleared as well and its listener should hear about it. I therefore cast to `MovableState?` and pass null on. The callback type says so, which forces the receiver to handle it.

I add the callback as a second constructor parameter, `onKeyCleared`, with a default of null. `@JvmOverloads` keeps the one-argument constructor for Java and for code that is already compiled. The alternative is to invoke the callback where the snapshot is taken, but the file header says that this happens under `holder.lock`, and foreign code should not run while that lock is held. The existing walk comes after the snapshot, so calling from there avoids the problem and needs no second collection. It also means that the callback runs before the frame counter is reset, so a listener can let go of its resources before the sweep starts.

Take two pairs, `(k1, s1)` and `(k2, null)`. Today the first iteration binds two unused variables, and the second throws at the cast, so the counter reset is never reached. With a callback supplied, it receives `k1` with `s1`, then `k2` with null, and the loop moves on to the counter. Without a callback, both pairs pass silently and the counter is reached as well. That is the one difference for existing users: a null state no longer ends the loop. A non-null second part of the wrong type still fails the cast, with or without a callback, because I keep the walk unconditional. With no pairs, the callback is not called at all.

An exception thrown by the callback is not caught, so it leaves the loop before the counter reset. I prefer that to swallowing it, and the parameter comment states it. A test should pin down the order and content of the calls for the two-pair example, that the same input without a callback still reaches the sweep, and that the one-argument constructor still works. It should also take the owner's lock from another thread while the callback is running, to confirm that the lock is free at that point.

@@ -2,7 +2,8 @@
  * Runs an endless sweep loop for one TabStateHolder. Each pass waits until the holder is idle,
  * skips the pass if nothing is pending, and hands a FrameAction the reusable queues and key sets
  * to the runner. It then snapshots and clears the dirty keys and value maps under holder.lock,
- * resets the frame counter and sweeps. The companion helpers release collectors and drain pending
+ * reports each cleared key to an optional callback, resets the frame counter and sweeps. The
+ * companion helpers release collectors and drain pending
  * references under the same lock. forEachKey walks a MutableScatterSet's metadata groups to visit
  * each stored key.
  */
@@ -18,8 +19,13 @@
 // Bit 7 set in every byte of a metadata group
 private const val HIGH_BITS = -9187201950435737472L
 
-class CacheSweepCoroutine(@JvmField val owner: TabStateHolder) :
-    suspend (CoroutineScope, Runner) -> Unit {
+class CacheSweepCoroutine @JvmOverloads constructor(
+    @JvmField val owner: TabStateHolder,
+    // Called once for every dirty key that a pass has cleared, with the state that was stored for
+    // it, or null if there was none. The call is made without holding owner.lock and before the
+    // frame counter is reset. An exception thrown here ends the sweep loop.
+    private val onKeyCleared: ((key: MovableRef, state: MovableState?) -> Unit)? = null
+) : suspend (CoroutineScope, Runner) -> Unit {
 
     companion object {
 
@@ -165,10 +171,13 @@
 
             val removedItems = removedKeys.items
             val removedCount = removedKeys.size
+            // The lock is no longer held here, so the callback may take it or call back into the
+            // owner. A key without a stored value is reported with a null state.
             for (i in 0 until removedCount) {
                 val pair = removedItems[i] as Pair2<*, *>
-                val n = pair.first as MovableRef
-                val m = pair.second as MovableState
+                val key = pair.first as MovableRef
+                val state = pair.second as MovableState?
+                onKeyCleared?.invoke(key, state)
             }
 
             // The counter is set to 0 before sweepAll runs.
